On the picture clipping screen, a picture whose proportions differ from the frame opens with empty bands, and the only way to get rid of them is to pinch and drag by eye. Let a double tap make the picture cover the whole frame, centred, and the next double tap show all of it again. The opening position and ordinary dragging and pinching should stay as they are.

The picture is placed once, in the runnable posted from initData. It takes the smaller of the two width and height ratios, so the whole picture is visible, and centres what is left over. Unless the proportions match, one axis keeps empty bands. Since clip() draws with the same matrix that touches change, those bands probably end up in the saved picture too. After that first placement only touch handling moves the matrix, so there is no quick way to cover the frame, nor to return to the opening view.

Covering the frame is the same calculation with the larger ratio. Take a frame of 1000 by 1500 and a picture of 2000 by 1000: the ratios are 0.5 and 1.5. Today the scale is 0.5, so the picture occupies 1000 by 500 with 500 empty pixels above and below. With the larger ratio it is 3000 by 1500, moved by -1000 horizontally and 0 vertically, and nothing is empty. I therefore move the placement into one method that takes which of the two is wanted, and the opening call asks for the whole picture, giving the same 0.5 and 500 as before. A picture with the frame's proportions has equal ratios, so both placements coincide.

For recognising the gesture I prefer the platform's GestureDetector to timing presses inside the switch. It already knows the system's double tap interval and distance, and it drops a tap when a second finger lands. initListener is empty and is the natural home for it. A remembered flag decides which placement comes next; dragging or pinching in between does not alter the flag, so double taps simply alternate.

The delicate part is the second tap itself. A finger rarely lands perfectly still, and if its small movements also reached the drag handling, the picture would slide off its exact placement and could uncover an edge. So the listener claims every event of the second tap, and onViewTouched returns before the switch for those. The cost is that a drag begun as the second press of a double tap does nothing until the finger lifts, which seems right. Long press detection has to be off: otherwise holding that second press would end the claim midway, and the next move would be measured from a stale lastX. If another finger joins, the detector gives up the double tap and the pinch goes through the switch as usual.

CameraPresenter only calls goInto with an activity and a path, so nothing changes for it. A test should pin the matrix for the 1000 by 1500 example after opening, after one double tap and after two, plus a second tap that wobbles by a few pixels and still leaves the exact covering position. It should also check that a single tap followed by a normal drag, outside the double tap interval, moves the picture just as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,11 @@
      * with it.
      */
     private final Matrix matrix = new Matrix();
+    private GestureDetector gestures;
+    /**
+     * Whether the last placement covered the frame; a double tap switches to the other one.
+     */
+    private boolean filled;
     /**
      * Last touch point and finger spacing. Each move applies only the change since the previous
      * event.
@@ -72,20 +78,45 @@
         bitmap = BitmapFactory.decodeFile(path);
         srcPic.setImageBitmap(bitmap);
         // Fits the whole picture into the frame, centred, once the frame has its size.
-        srcPic.post(() -> {
-            float scale = Math.min((float) srcPic.getWidth() / bitmap.getWidth(), (float) srcPic.getHeight() / bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((srcPic.getWidth() - bitmap.getWidth() * scale) / 2, (srcPic.getHeight() - bitmap.getHeight() * scale) / 2);
-            srcPic.setImageMatrix(matrix);
+        srcPic.post(() -> placePicture(false));
+    }
+
+    /**
+     * Centres the picture in the frame: whole, or with fill just large enough to leave no part of
+     * the frame empty.
+     */
+    private void placePicture(boolean fill) {
+        float scaleX = (float) srcPic.getWidth() / bitmap.getWidth();
+        float scaleY = (float) srcPic.getHeight() / bitmap.getHeight();
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((srcPic.getWidth() - bitmap.getWidth() * scale) / 2, (srcPic.getHeight() - bitmap.getHeight() * scale) / 2);
+        srcPic.setImageMatrix(matrix);
+        filled = fill;
+    }
+
+    @Override
+    protected void initListener() {
+        gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Called for every event of the second tap; only its press switches.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    placePicture(!filled);
+                }
+                return true;
+            }
         });
-    }
-
-    @Override
-    protected void initListener() {
+        // A long press would end the double tap while the finger is still down.
+        gestures.setIsLongpressEnabled(false);
     }
 
     @OnTouch(R.id.src_pic)
     boolean onViewTouched(View v, MotionEvent event) {
+        // The second tap must not also drag the picture away from its new place.
+        if (gestures.onTouchEvent(event)) {
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
